The API interface makes callers spell out modes by hand. The "data" calls take a raw type number, and nothing stops a caller from asking for type 2 while decoding the reply as transport data. The order detail call always takes both lastAdId and oldAdId plus an isOld flag, although each mode uses only one of the ids. So every caller has to invent a value for the id that does not matter. I want entry points where the mode is fixed, so a mismatched type or mode cannot be written. The existing calls must keep working unchanged for current code.

Today every call in ApiService is a plain Retrofit method, and the mode of each request is an ordinary argument. getTransportData and getPropertyData both point at "data" and take an int type. The only thing tying type 1 to TransportDataResponse and type 2 to PropertyDataResponse is a javadoc sentence. A caller that passes the wrong number still compiles, and Gson then tries to fit one payload into the other's model. The result is probably a half-empty response object rather than an error, which is the worst way to fail.

getOrderDetail has the same weakness in a sharper form. It carries a boolean isOld and two ids. With isOld false the backend uses lastAdId, and with isOld true it uses oldAdId, per its own javadoc. So every caller must supply a meaningless value for the other id and remember which flag goes with which id. Swapping them silently asks for the wrong page.

I want the mode to live in the request's URL rather than in the argument list. Retrofit accepts a query string inside the relative URL of @GET and appends the @Query parameters after it. So @GET("data?type=1") with only version and deviceId as parameters produces the same request as today's call with type 1. The annotation value must be a compile-time constant. A concatenation like "data?type=" + DATA_TYPE_TRANSPORT qualifies, so I can name the two type values once as interface constants and use them both in the annotations and in the javadoc. Callers that still use the old methods can pass the constants instead of bare numbers.

There is an alternative the file itself suggests: Java default methods on the interface that forward to the existing calls with the type filled in. I prefer not to rely on that. Retrofit's handling of default methods depends on the platform level, while a fixed query in the URL is plain annotation data that every Retrofit 2 version understands. The new methods then stay declarative like their neighbours, and each maps to exactly one HTTP request shape.

For the order detail I add two methods next to getOrderDetail. getNewOrderAds is fixed to isOld=false and takes orderId, lastAdId, lang and deviceId. getOlderOrderAds is fixed to isOld=true and takes oldAdId instead of lastAdId. Retrofit writes a boolean @Query through String.valueOf, so the old call sent the literal text "false" or "true", and the URL literals match that exactly. The unused id is simply not sent. Going by the javadoc, the backend probably reads only the id that belongs to the mode. That still has to be checked against the server before callers switch over. The old getOrderDetail stays for exactly that reason.

Everything existing stays. getTransportData and getPropertyData keep their three-argument signatures, and the new ones are overloads with two arguments. Java resolves them by arity, and Retrofit builds its service methods per reflected Method, so overloads are fine. The call RetrofitInstance makes, retrofit.create(ApiService.class), still validates every method at first use. A malformed annotation on a new method would therefore surface the first time that method is invoked, not at creation. The javadoc on the two data calls says "type 1" and "type 2". I reword those lines to point at the constants while keeping the numbers, so the comments stay true.

Concretely, getTransportData(1, 7, "abc") today requests data?type=1&version=7&deviceId=abc. The new getTransportData(7, "abc") requests data?type=1&version=7&deviceId=abc, with the same parameters in the same order. getOrderDetail(12, 340, false, 0, "az", "d") requests orders/detail?orderId=12&lastAdId=340&isOld=false&oldAdId=0&lang=az&deviceId=d. getNewOrderAds(12, 340, "az", "d") requests orders/detail?isOld=false&orderId=12&lastAdId=340&lang=az&deviceId=d. The parameter order differs, and oldAdId is absent.

Some edges need care. A @Query value of null is skipped by Retrofit, so a null lang or deviceId behaves as it does today. The @POST calls for add and update are untouched; they already differ by body type. No body format, path or existing parameter changes, so saved data and the server contract stay as they are.

A test should run each new method against a mock web server and assert the recorded request's path and query values. type must be 1 or 2 for the two data calls. isOld must be "false" with lastAdId present and oldAdId absent for newer ads, and the reverse for older ads. A second assertion should confirm that the old three-argument calls still produce the same query they did before.

@@ -22,15 +22,22 @@
 
 /**
  * The backend's calls, relative to the base URL of RetrofitInstance. Request bodies carry the
- * deviceId of BaseRequest; GET calls pass it as a query parameter.
+ * deviceId of BaseRequest; GET calls pass it as a query parameter. Calls whose mode never varies
+ * carry it in the relative URL, and Retrofit appends the remaining query parameters after it.
  */
 public interface ApiService {
+
+    /** Value of the type query of "data" that selects the transport data. */
+    int DATA_TYPE_TRANSPORT = 1;
+
+    /** Value of the type query of "data" that selects the property data. */
+    int DATA_TYPE_PROPERTY = 2;
 
     @POST("device/register")
     Call<RegisterDeviceResponse> register(@Body RegisterDeviceRequest request);
 
     /**
-     * type 1 asks for the transport data. The lists come only when version (the data version the
+     * type DATA_TYPE_TRANSPORT (1) asks for the transport data. The lists come only when version (the data version the
      * client stored) is behind the backend's; otherwise they are empty and only settings and
      * subscription types are fresh.
      */
@@ -39,11 +46,25 @@
                                                  @Query("deviceId") String deviceId);
 
     /**
-     * type 2 asks for the property data, with the same version rule as getTransportData.
+     * getTransportData with the type already set, so the property data can never be asked for and
+     * read as transport data.
+     */
+    @GET("data?type=" + DATA_TYPE_TRANSPORT)
+    Call<TransportDataResponse> getTransportData(@Query("version") int version, @Query("deviceId") String deviceId);
+
+    /**
+     * type DATA_TYPE_PROPERTY (2) asks for the property data, with the same version rule as getTransportData.
      */
     @GET("data")
     Call<PropertyDataResponse> getPropertyData(@Query("type") int type, @Query("version") int version,
                                                @Query("deviceId") String deviceId);
+
+    /**
+     * getPropertyData with the type already set, so the transport data can never be asked for and
+     * read as property data.
+     */
+    @GET("data?type=" + DATA_TYPE_PROPERTY)
+    Call<PropertyDataResponse> getPropertyData(@Query("version") int version, @Query("deviceId") String deviceId);
 
     @GET("orders")
     Call<AllOrdersResponse> getAllOrders(@Query("lang") String lang, @Query("deviceId") String deviceId);
@@ -57,6 +78,22 @@
     Call<OrderDetailResponse> getOrderDetail(@Query("orderId") int orderId, @Query("lastAdId") int lastAdId,
                                              @Query("isOld") boolean isOld, @Query("oldAdId") int oldAdId,
                                              @Query("lang") String lang, @Query("deviceId") String deviceId);
+
+    /**
+     * The isOld false form of getOrderDetail: the order's unseen ads up to lastAdId. oldAdId means
+     * nothing in this mode and is not sent.
+     */
+    @GET("orders/detail?isOld=false")
+    Call<OrderDetailResponse> getNewOrderAds(@Query("orderId") int orderId, @Query("lastAdId") int lastAdId,
+                                             @Query("lang") String lang, @Query("deviceId") String deviceId);
+
+    /**
+     * The isOld true form of getOrderDetail: a page of the order's ads older than oldAdId. lastAdId
+     * means nothing in this mode and is not sent.
+     */
+    @GET("orders/detail?isOld=true")
+    Call<OrderDetailResponse> getOlderOrderAds(@Query("orderId") int orderId, @Query("oldAdId") int oldAdId,
+                                               @Query("lang") String lang, @Query("deviceId") String deviceId);
 
     @POST("orders/mute")
     Call<BaseResponse> muteUnmute(@Body OrderMuteRequest request);
